The home screen tests repeat the same small steps in nearly every case. They read button labels through casts, click high score and then read the latest toast, press back and fetch the newest dialog, click a dialog button and then idle, and look up the default preferences by hand. Because of this the intent of each test is hard to see. It also lets the two back tests drift apart: the close test never checks that the first back only shows the dialog and keeps the screen open. Each test should read as the story it tells, with both back paths held to the same first-back checks.

Each test in this class is short, but much of each one is plumbing. The launcher test casts three views to `Button` to compare their text. The high score test calls `home.findViewById(R.id.sphighscore).performClick()` followed by `ShadowToast.getTextOfLatestToast()` twice. Both back tests call `home.onBackPressed()` and then `ShadowAlertDialog.getLatestAlertDialog()`. Both follow a dialog button's `performClick()` with `idle()`. `PreferenceManager.getDefaultSharedPreferences(home)` is spelled out three times, twice only to read the "isshown" flag.

The repetition is more than cosmetic in the back tests. `backAsksForARatingUntilTheUserRates` checks that the first back leaves the dialog showing and the activity not finishing, and a comment explains that the first back only shows the dialog. `closeEndsTheScreenAndAsksAgainNextTime` performs the same first back on a fresh launch but checks neither. It goes straight to the negative button. If a later change made back finish at once while still popping the dialog, the close test would still pass, because its final `isFinishing()` would be true for the wrong reason. The shared step has drifted because each test writes it out separately.

So I want one helper for "press back on a screen that has not been rated yet". It calls `onBackPressed`, fetches the latest alert dialog, asserts that it is showing and that the activity is not finishing, and returns the dialog. Both back tests then start with it. The rate test keeps exactly its current checks. The close test gains two checks it lacked, which sharpens it without loosening anything. The comment about the first back moves into the helper's javadoc so it stays next to the assertions it describes.

The second back in the rate test must not use this helper. After rating, "isshown" is true and back is expected to finish without a dialog. Asserting a showing dialog there would be wrong. That call stays a plain `home.onBackPressed()` followed by the `isFinishing` check.

Clicking a dialog button and letting queued work run becomes a `tap(dialog, which)` helper. `idle()` comes from the `AppTest` base class. I don't know whether it is static, so I make `tap` an instance method, which can call it either way. The test methods are instance methods, so calling `tap` from them is fine. The close test still checks the negative button's label "Close" through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()` before tapping it. That check stays as it is.

For the high score test, a `highScoreToast(home)` helper clicks `R.id.sphighscore` and returns the latest toast text. The order the test depends on is unchanged: store 30 under "score", read the toast, open the levels screen through `spstart` and `follow(home, LogoQuizActivity.class)`, then read the toast again. With score 30 stored, the first call returns "Not available yet!" both now and after the change. The second returns "Your highscore: 30" both now and after. Only the spelling of the step changes. The comments about `commit` being synchronous and about the levels screen stay where they are.

For labels, `label(home, id)` casts the found view to `Button` and returns `getText()` as a `CharSequence`. I keep the return type rather than converting to `String`. That way `assertEquals("New Game", ...)` compares exactly what it compares today, through the `Object` overload, and the refactor does not quietly change equality semantics. For example, `label(home, R.id.sprate)` gives the same value the inline cast gives now, and it is compared against "Rate This App" as before.

Preferences get a `prefs(home)` helper that returns `SharedPreferences`, plus an `isShown(home)` helper that reads "isshown" with the default false. The key and default stay as they are in the current lines, so the rate test still asserts true after the positive button and the close test still asserts false after the negative one. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import. That is the only new import. `Button`, `ShadowToast`, `ShadowAlertDialog` and `PreferenceManager` are all still used, now inside the helpers.

I considered a broader helper for clicking any view by id, since `findViewById(...).performClick()` also appears for `spstart` and `sprate`. That would hide which button each test presses behind an id argument without making anything clearer. The repeated patterns worth naming are the ones that pair an action with the check that always follows it: toast after high score, dialog after back, idle after a dialog click. I also leave `assertMarketOpened` as it is. It already serves both the rate button test and the dialog's positive button.

The helpers are all private and, except `tap`, take the activity explicitly, following `assertMarketOpened`. Where possible they are static. Other test classes probably extend `AppTest` rather than this class, so nothing outside depends on these names. The test method names and the `MARKET` constant stay unchanged, so test reports look the same.

To confirm the refactor, each test should still pass exactly as before. The close test now also pins down that back on a fresh launch shows the dialog and keeps the screen open before "Close" is pressed. That is the one behavioural check added, and it matches what the rate test already asserts for the same starting state.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
@@ -32,9 +33,9 @@
 	@Test
 	public void launcherOpensHomeWithItsThreeButtons() throws Exception {
 		HomeActivity home = launch();
-		assertEquals("New Game", ((Button) home.findViewById(R.id.spstart)).getText());
-		assertEquals("High Score", ((Button) home.findViewById(R.id.sphighscore)).getText());
-		assertEquals("Rate This App", ((Button) home.findViewById(R.id.sprate)).getText());
+		assertEquals("New Game", label(home, R.id.spstart));
+		assertEquals("High Score", label(home, R.id.sphighscore));
+		assertEquals("Rate This App", label(home, R.id.sprate));
 	}
 
 	@Test
@@ -46,15 +47,13 @@
 	public void highScoreWaitsForTheLevelsScreenToReadTheSavedScore() throws Exception {
 		HomeActivity home = launch();
 		// commit writes synchronously, so the value is stored before the click reads it.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("score", 30).commit();
-		home.findViewById(R.id.sphighscore).performClick();
-		assertEquals("Not available yet!", ShadowToast.getTextOfLatestToast());
+		prefs(home).edit().putInt("score", 30).commit();
+		assertEquals("Not available yet!", highScoreToast(home));
 
 		home.findViewById(R.id.spstart).performClick();
 		// Only after the levels screen is built does high score read the saved 30.
 		follow(home, LogoQuizActivity.class);
-		home.findViewById(R.id.sphighscore).performClick();
-		assertEquals("Your highscore: 30", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your highscore: 30", highScoreToast(home));
 	}
 
 	@Test
@@ -67,17 +66,12 @@
 	@Test
 	public void backAsksForARatingUntilTheUserRates() throws Exception {
 		HomeActivity home = launch();
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The first back only shows the dialog; the screen stays open.
-		assertFalse(home.isFinishing());
+		AlertDialog dialog = backShowsDialog(home);
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Rating stores isshown as true, which is what lets the next back finish without asking
 		// again.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isshown", false));
+		assertTrue(isShown(home));
 		assertMarketOpened(home);
 
 		home.onBackPressed();
@@ -87,14 +81,52 @@
 	@Test
 	public void closeEndsTheScreenAndAsksAgainNextTime() throws Exception {
 		HomeActivity home = launch();
+		AlertDialog dialog = backShowsDialog(home);
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+		// Close leaves isshown false, so the next back on a later launch asks again.
+		assertFalse(isShown(home));
+	}
+
+	/**
+	 * Presses back on a screen whose rating has not been stored yet. The first back only shows the
+	 * dialog; the screen stays open.
+	 */
+	private static AlertDialog backShowsDialog(HomeActivity home) {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and lets the work it queues run.
+	 */
+	private void tap(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		idle();
-		assertTrue(home.isFinishing());
-		// Close leaves isshown false, so the next back on a later launch asks again.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isshown", false));
+	}
+
+	private static CharSequence label(HomeActivity home, int id) {
+		return ((Button) home.findViewById(id)).getText();
+	}
+
+	/**
+	 * Clicks high score and returns the text of the toast it shows.
+	 */
+	private static String highScoreToast(HomeActivity home) {
+		home.findViewById(R.id.sphighscore).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static SharedPreferences prefs(HomeActivity home) {
+		return PreferenceManager.getDefaultSharedPreferences(home);
+	}
+
+	private static boolean isShown(HomeActivity home) {
+		return prefs(home).getBoolean("isshown", false);
 	}
 
 	private static void assertMarketOpened(HomeActivity home) {
